The trade-picker tests leave two gaps. The video picker is only ever checked on one scheme, so nothing shows that changing the scheme there replaces the trades and sends the new scheme's trade id. The failed-load test stops once submit is disabled, so nothing shows that the picker is still usable afterwards. Choosing another course should load its trades, turn submit back on, still refuse position 0, and send the new course's trade to the right screen. Screen and trade id should also be checked together wherever submit opens something, not piecemeal.

Today the class drives both pickers through two helpers. chooseCourse sets the "language" spinner and waits until the "course" spinner's adapter holds the expected number of trades. submit selects a trade position, idles the main looper, clicks submit and returns the next started intent, or null if nothing was started. The first test walks the materials picker through course 1 and then course 3. The second test checks the video picker on course 2 only. The third makes the switch to course 3 fail on both pickers and checks that submit ends up disabled.

The first gap is asymmetric coverage. Only the materials picker is shown reacting to a second scheme. The video picker has its own activity class, and nothing here proves that its course listener replaces the trade list or that its submit reads the trade id for the current scheme rather than the first one loaded. The data is already pinned down elsewhere in the class. Course 3 gives three items with "Mechanic Diesel" at position 2, sent as "302". The third test shows that TradeCourseActiviry1 loads the same course 1 list of four items as the materials picker, so both pickers probably read one shared trade table. I can extend the video test to switch from course 2 to course 3 and expect YouTubeList with "302".

The second gap is what happens after the failure. The test asserts only that submit is off. An activity that disables submit and then never re-enables it would pass, and so would one that keeps a stale trade id around that later leaks into a request. After the failed switch I want to choose course 2. Its trades come back as three items, submit must be enabled again, position 0 must still be refused with "Please Select Trade", and position 1 must open the picker's own screen with "201".

I pick course 2 for the recovery rather than going back to course 1 for two reasons. Course 2 has three items, which differs from the four left by course 1. Its trade ids also start with a different digit, so a stale "102" from the earlier selection cannot pass by accident. I also avoid choosing course 3 again. The "language" spinner already sits at position 3 after the failed attempt, and setSelection(3, false) onto the same position would not notify the listener, so the retry would test nothing.

The position 0 step matters more than it looks. After course 2 loads, the trade spinner may already sit at position 0. Then submit's setSelection(0, false) fires no listener, and the activity may still remember position 2 from course 1. A correct picker must reset its chosen trade when the course changes. If it does not, submit starts an activity, the assertNull fails, and the bug shows up. That is the stale-selection case the existing comment worries about, now checked on the way back as well as on the way in.

The third test loops over an Activity array, so the expected screen has to come from the picker itself. An instanceof check on TradeCourseActiviry1 picks YouTubeList, and otherwise it picks AtsCtsCits. I considered splitting the loop into two tests. But the loop exists so that both pickers go through one scenario, and the only difference is the destination class, so a ternary at the call site keeps the structure.

Checking the screen and the trade id already takes three lines in each of the first two tests, and the new cases would add two more such pairs. So I want one assertion helper that takes the intent, the expected screen class and the expected trade id. It first asserts the intent is not null, so a submit that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent(). It then compares the component class name and the "tradeid" extra. The screen parameter is a plain Class<?>. The ternary's type is the least upper bound of two activity classes, and a plain wildcard accepts it without any reasoning about bounds. The helper needs assertNotNull, so that import joins the others in alphabetical order.

Moving the existing checks onto the helper loosens none of them. In the first test the course 1 submit still checks AtsCtsCits and "102". The course 3 submit today checks only the "302" extra, and with the helper it also checks the screen, which is strictly stronger. The video test's "201" check keeps both parts. The local Intent variables go away, but the Intent import stays because submit still returns one.

Some examples with the values the tests use. In the video picker after course 2, position 1 gives YouTubeList with "201", as today. Under the new lines the test then chooses course 3, waits for three items, sees "Mechanic Diesel" at index 2, and expects YouTubeList with "302". Before, this path was never taken. In the failure test on TradeCourseActiviry, the present lines end with submit disabled. The new lines then choose course 2, wait for a count of 3, and expect submit enabled. They expect a null intent plus the toast for position 0, and AtsCtsCits with "201" for position 1. On TradeCourseActiviry1 the same steps expect YouTubeList with "201".

One edge is what the adapter holds after the failed load. It may still hold course 1's four items or something else. chooseCourse waits for exactly three, so the recovery step works whatever the failure left behind. The Backend.down block has already closed by then, so the course 2 load takes the normal path. The toast check reads the latest toast, and in the loop's second pass the refused position 0 from the first pass has already left "Please Select Trade", so it can match an older toast.

The header comment says the third test makes one course's trade load fail, and that becomes incomplete. I will extend it to say that another course afterwards brings submit back, and that the video picker now follows a scheme change too. The test method names stay, since nothing outside the class refers to them.

@@ -2,12 +2,15 @@
  * Checks the two scheme-and-trade pickers. Choosing a course loads that scheme's trades into the
  * second dropdown. Submit refuses with a toast while position 0 is selected, and otherwise opens
  * the materials list or the video list with the chosen trade's id. Both pickers use the same
- * layout ids, so the same helpers drive them, and a third test makes one course's trade load fail.
+ * layout ids, so the same helpers drive them. Both pickers are shown to follow a change of scheme,
+ * and a third test makes one course's trade load fail and then checks that choosing another course
+ * loads its trades, turns submit back on and sends that course's trade.
  */
 package com.landaria.ebooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,14 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    // Checks that submit opened the given screen with the given trade id.
+    private static void assertOpens(Intent next, Class<?> screen, String tradeid) {
+        // A null intent means submit started nothing, which a complete selection must not do.
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(tradeid, next.getStringExtra("tradeid"));
+    }
+
     @Test
     public void aSchemesTradeOpensItsMaterials() {
         TradeCourseActiviry picker = Robolectric.buildActivity(TradeCourseActiviry.class).setup().get();
@@ -64,15 +75,13 @@
         assertNull(submit(picker, trade, 0));
         assertEquals("Please Select Trade", ShadowToast.getTextOfLatestToast());
 
-        Intent next = submit(picker, trade, 2);
-        assertEquals(AtsCtsCits.class.getName(), next.getComponent().getClassName());
         // Fitter under course 1 is sent as trade id 102.
-        assertEquals("102", next.getStringExtra("tradeid"));
+        assertOpens(submit(picker, trade, 2), AtsCtsCits.class, "102");
 
         // Another scheme replaces the trades.
         trade = chooseCourse(picker, 3, 3);
         assertEquals("Mechanic Diesel", trade.getAdapter().getItem(2));
-        assertEquals("302", submit(picker, trade, 2).getStringExtra("tradeid"));
+        assertOpens(submit(picker, trade, 2), AtsCtsCits.class, "302");
     }
 
     @Test
@@ -84,9 +93,13 @@
         assertNull(submit(picker, trade, 0));
         assertEquals("Please Select Trade", ShadowToast.getTextOfLatestToast());
 
-        Intent next = submit(picker, trade, 1);
-        assertEquals(YouTubeList.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("tradeid"));
+        assertOpens(submit(picker, trade, 1), YouTubeList.class, "201");
+
+        // As in the materials picker, another scheme replaces the trades, and the video list is
+        // opened with the new scheme's trade id.
+        trade = chooseCourse(picker, 3, 3);
+        assertEquals("Mechanic Diesel", trade.getAdapter().getItem(2));
+        assertOpens(submit(picker, trade, 2), YouTubeList.class, "302");
     }
 
     @Test
@@ -104,6 +117,17 @@
             // After the failed load submit stays disabled, so the trade picked under course 1
             // cannot be sent with course 3.
             assertFalse(picker.findViewById(R.id.submit).isEnabled());
+
+            // Choosing another course loads its trades and turns submit back on. Course 2 is used
+            // because course 3 is still selected, and choosing it again would not be reported.
+            Spinner trade = chooseCourse(picker, 2, 3);
+            assertTrue(picker.findViewById(R.id.submit).isEnabled());
+            // Position 0 is still refused, so the trade picked under course 1 is not remembered.
+            assertNull(submit(picker, trade, 0));
+            assertEquals("Please Select Trade", ShadowToast.getTextOfLatestToast());
+            // A trade of the new course is sent with its own id to the picker's own screen.
+            assertOpens(submit(picker, trade, 1),
+                    picker instanceof TradeCourseActiviry1 ? YouTubeList.class : AtsCtsCits.class, "201");
         }
     }
 }
